Passing a shorter image list to setData while the current index points past its end makes the next start throw an out-of-bounds exception. An empty or null list crashes on start or on the next repeat. The view should tolerate such lists and keep pulsing.

setData simply swaps `imageArray` and leaves `imageCount` alone. Both startAnim and onAnimationRepeat index the array directly. Take a view that has cycled to the third image, so `imageCount` is 2. If a caller then passes a two-element list and calls stopAnim followed by startAnim, startAnim evaluates `imageArray[2]` and throws ArrayIndexOutOfBoundsException.

An empty list is worse. startAnim reads `imageArray[0]` and fails at once. If the animation is already running, onAnimationRepeat raises `imageCount` to 1, finds it greater than `imageArray.length - 1` (that is, -1), wraps to 0, and then reads `imageArray[0]`, which does not exist. A null list fails with a NullPointerException in the same spots.

I want the check to live in setData, because it is the only way the array changes. If I patch the two read sites instead, every reader has to repeat the bounds logic, and the array could still be left in a state where no image is valid. The other choice for a null or empty list is to stop the animation. But then a bad call would silently switch off a visible effect, and callers only ever use setData to refresh the list before they call stopAnim and startAnim. So I ignore such a list and keep the current one.

For a valid list, `imageCount` is reset to 0 only when it is past the new end. Otherwise it stays, so "resume on the image it stopped at" still holds whenever that is possible.

Callers pass three-element lists, and `imageCount` is always between 0 and 2, so for them nothing changes. The setData comment currently says `imageCount` is left unchanged. That is no longer always true, so I will rewrite it. The field comment should also state that the array is never empty, since the indexing code now relies on that.

A test should pin down these cases. Index 2, then a two-element list, then startAnim should show element 0 with no exception. An empty or null list should leave the previous list in use. A same-length list should keep the index.

@@ -28,7 +28,7 @@
 
     /**
      * Resource ids shown in turn. imageCount indexes into this array and wraps to 0 past the last
-     * entry.
+     * entry. It is never null or empty, so imageArray[imageCount] is always a valid read.
      */
     private Integer[] imageArray = {R.mipmap.horizontal_fight_bleed1, R.mipmap.horizontal_fight_bleed2, R.mipmap.horizontal_fight_bleed3};
     private ObjectAnimator animator;
@@ -137,10 +137,18 @@
     }
 
     /**
-     * Replaces the list used by later starts and repeats; imageCount is left unchanged.
+     * Replaces the list used by later starts and repeats. A null or empty list is ignored and the
+     * current list is kept, because the view always needs an image to show. imageCount is kept
+     * when it still points into the new list and is reset to 0 otherwise.
      */
     public void setData(Integer[] arry) {
+        if (arry == null || arry.length == 0) {
+            return;
+        }
         this.imageArray = arry;
+        if (imageCount > arry.length - 1) {
+            imageCount = 0;
+        }
     }
 
     /**
